The waits in the recipe list tests stop earlier than the state they check. Clicking a sort button leaves the progress bar hidden from the previous load, so the wait can end before the list reloads and the old order is read. The Firestore favourite checks run after waiting only for the local database, and the cleanup checks run after waiting only for the rows. The first untoggle also never checks which favourite went. Each wait should last until the state it guards is reached, and untoggling one favourite should be shown to leave the other in place.

The test drives the list through two sort buttons and through favourite toggling, and each step follows the same pattern: act, then call TestUtil.waitFor with a condition, then assert. The trouble is that several of those conditions are already true before the action has had any effect, so the wait returns at once and the assertion reads whatever was there before.

The clearest case is reorder. It clicks the radio button and then waits for the progress bar to be GONE. But start has already waited for that same bar to be GONE, so when reorder runs, the condition holds before the click and still holds right after it. If the activity shows the bar and reloads through posted or background work, the wait can end before the bar ever appears. The names then come from the previous load. After radio_button_second that means reading Margherita, Pepperoni, Quattro Formaggi and the rest in rank order instead of the expected Spinach and Garlic, Garden Vegetable, Margherita order. The test fails for the wrong reason, or passes only because the reload happened to finish inside performClick.

A bare wait for the bar to become visible and then hidden again is not safe. If the reload is synchronous under Robolectric, the visible state never lasts until a poll and the wait would hang. The one thing reliably true of a finished reload in this test is that the rows read differently. Rank order and ascending calories differ, and so do ascending and descending calories. So reorder records names(list) before the click and waits until the bar is GONE and names(list) no longer equals that list. The visibility check comes first in the condition so that names, which lays the recycler out, only runs once loading is over. The assertEquals calls in the test stay as they are, so a wrong order still produces a readable diff rather than a bare timeout. A button that keeps the order would make this wait time out. The comments say reorder is meant only for buttons that change the order, and both buttons used here do.

Two comments rest on the old behaviour. The one in start says reorder waits on the same signal, and the one in the sort test says names are read once the progress bar hides again. Both become false and have to say that reorder also waits for the rows to change.

The favourites test has the same flaw in a different store. After clicking rows 0 and 2 it waits for db.isFavourite(1) and db.isFavourite(7), then asserts favouriteDoc for recipes 1 and 7 right away. Nothing ties the Firestore write to the local write. If the activity saves locally first and writes the document afterwards, which is the usual order, the assertTrue can run between the two. I fold favouriteDoc(uid, 1) and favouriteDoc(uid, 7) into the same wait, so both stores must agree before anything is checked. favouriteDoc already calls get().getResult() on the spot, so the fake store probably answers at once and polling it inside waitFor is fine.

The cleanup at the end has the same shape. It waits until names(favourites) is empty and then asserts that neither store holds recipe 1 or 7. The row can leave the adapter before the delete reaches the database or Firestore. So the final wait also requires db.isFavourite(7) and favouriteDoc(uid, 7) to be false, and the closing assertFalse stays unchanged as the statement of intent.

The first untoggle is the weakest check in the file. It waits for names(favourites).size() == 1 and moves on. If the click removed Quattro Formaggi instead of Margherita, or the list dropped a row while both recipes stayed favourite, that wait still passes. The second click would then hit whatever sat at position 0, and the end state could look right by accident. The wait now also requires recipe 1 to be gone from both stores. After it, the test asserts that the remaining row is exactly Quattro Formaggi and that recipe 7 is still a favourite locally and in Firestore. That shows untoggling removes by recipe id, one recipe at a time, which the earlier comment already claims for toggling on.

While in the saving section I also check the icon on row 2. Only row 0's drawable is compared with R.drawable.edubank_active today, although the comment stresses that rows 0 and 2 were both toggled. Row 2 is bound the same way as row 0, so the same edubank helper and shadow lookup work for it. I also assert that db.isFavourite(2) is false next to the existing check that the Firestore document for recipe 2 is absent, so both stores show that only toggled recipes are written. The favourites list shows only Margherita and Quattro Formaggi, so recipe 2 is not a seeded favourite and that assertion is sound.

I leave start and names alone. ContributeActivityTest and RecipeDetailActivityNewTest call both with a fresh intent and rely on their current signatures and return values. reorder is private, so its change stays inside this file, and its signature stays the same because it can compute the before-state itself.

The behaviour to pin down comes down to a few example runs. With the current lines, a reorder whose reload is posted returns the rank order after radio_button_second and the assertion fails. With the new lines the wait holds until the rows stop matching the rank order and the bar is hidden, and only then compares against the calorie order. In the favourites flow, if a wrong click removed Quattro Formaggi, the current size check passes and the new wait times out because recipe 1 stays saved.

No assertion is dropped or loosened. Every new condition either lengthens a wait until the asserted state holds or adds a check. The seed data, the expected orders and the prompt-counting logic stay as they are, so a genuine regression in sorting or favourites still fails the same way as before.

@@ -52,7 +52,8 @@
 
     static RecipeListActivity start(Intent intent) {
         RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
-        // A hidden progress bar is the sign that loading ended; reorder waits on the same signal.
+        // A hidden progress bar is the sign that loading ended; reorder waits on the same signal
+        // and, since the bar is already hidden when a button is clicked, on the rows changing too.
         TestUtil.waitFor("the list", () -> list.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return list;
     }
@@ -73,8 +74,14 @@
     }
 
     private static void reorder(RecipeListActivity list, int button) {
+        // The progress bar is still hidden from the previous load when the button is clicked, so
+        // waiting on it alone can return before the reload starts and leave the old order in the
+        // rows. Every button used here changes the order, so the wait also lasts until the rows
+        // no longer read as they did before the click.
+        List<String> before = names(list);
         list.findViewById(button).performClick();
-        TestUtil.waitFor("the new order", () -> list.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        TestUtil.waitFor("the new order", () -> list.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && !names(list).equals(before));
     }
 
     private static View edubank(RecipeListActivity list, int position) {
@@ -88,7 +95,7 @@
                 "Spinach and Garlic", "Hawaiian", "Bianca with Arugula"), names(list));
         reorder(list, R.id.radio_button_second);
         // After each button the list reloads, and the names are read only once the progress bar
-        // hides again.
+        // is hidden and the rows have moved on from the previous order.
         assertEquals(Arrays.asList("Spinach and Garlic", "Garden Vegetable", "Margherita", "Hawaiian", "Prosciutto e Funghi",
                 "Pepperoni", "Quattro Formaggi", "Bianca with Arugula"), names(list));
         reorder(list, R.id.radio_button_fifth);
@@ -110,9 +117,13 @@
         edubank(list, 2).performClick();
         // Rows 0 and 2 hold recipe ids 1 and 7, so favourites are saved by recipe id, not by row
         // position.
-        TestUtil.waitFor("saved favourites", () -> db.isFavourite(1) && db.isFavourite(7));
+        // The Firestore writes can land after the local ones, so the wait covers both stores
+        // before either is checked.
+        TestUtil.waitFor("saved favourites", () -> db.isFavourite(1) && db.isFavourite(7) && favouriteDoc(uid, 1) && favouriteDoc(uid, 7));
         assertEquals(R.drawable.edubank_active, shadowOf(((android.widget.ImageView) edubank(list, 0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.edubank_active, shadowOf(((android.widget.ImageView) edubank(list, 2)).getDrawable()).getCreatedFromResId());
         // Recipe 2 must stay absent, showing that only toggled recipes are written.
+        assertFalse(db.isFavourite(2));
         assertTrue(favouriteDoc(uid, 1) && favouriteDoc(uid, 7) && !favouriteDoc(uid, 2));
         // Counting AlertDialogs among all shown dialogs shows that the second toggle did not
         // prompt again.
@@ -130,10 +141,14 @@
 
         edubank(favourites, 0).performClick();
         // Untoggling in the favourites list removes that row, so position 0 then holds the
-        // remaining favourite.
-        TestUtil.waitFor("the list without it", () -> names(favourites).size() == 1);
+        // remaining favourite. The row can go before both stores have dropped recipe 1, so the
+        // wait covers the stores as well.
+        TestUtil.waitFor("the list without it", () -> names(favourites).size() == 1 && !db.isFavourite(1) && !favouriteDoc(uid, 1));
+        // Only the untoggled recipe goes: Quattro Formaggi stays listed and saved in both stores.
+        assertEquals(Arrays.asList("Quattro Formaggi"), names(favourites));
+        assertTrue(db.isFavourite(7) && favouriteDoc(uid, 7));
         edubank(favourites, 0).performClick();
-        TestUtil.waitFor("an empty list", () -> names(favourites).isEmpty());
+        TestUtil.waitFor("an empty list", () -> names(favourites).isEmpty() && !db.isFavourite(7) && !favouriteDoc(uid, 7));
         assertFalse(db.isFavourite(1) || db.isFavourite(7) || favouriteDoc(uid, 1) || favouriteDoc(uid, 7));
     }
 
